While a page loads, the viewer shows a spinner with a fixed "showing" message and gives no sign of how far the load has got. On slow connections, or on heavy pages loaded with images, the user cannot tell whether the page is nearly done or has stalled, and may cancel a load that was close to finishing. The spinner's message should also show the current load percentage, from 0% when a page starts to 100%. Each new page should start again from 0%. A spinner the user has cancelled must not reappear.

Today `initializeUIValues` builds a `ProgressDialog` whose message is `getResources().getString(R.string.showing)`. The dialog is marked indeterminate, and both progress formats are set to null, so it shows only a spinner and that text. The `WebViewClient` calls `progressDialog.show()` in `onPageStarted` and `dismiss()` in `onPageFinished` and `onReceivedSslError`. Nothing ever changes the message. A page that loads in two seconds and one that loads in forty look the same to the user the whole time.

The WebView already reports load progress, but only through a `WebChromeClient`, and this fragment installs none. That is the gap. The fragment sets `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)` but only ever sets a `WebViewClient`. Progress values from 0 to 100 go nowhere. The fix is to install a `WebChromeClient` whose `onProgressChanged` writes the percentage into the dialog's message.

I could make the dialog a horizontal, determinate bar and feed it `setProgress`. But the existing code deliberately chose a spinner: it calls `setProgressStyle(ProgressDialog.STYLE_SPINNER)` and nulls both number formats so no counter appears. Switching styles would change the dialog's look far more than the task asks. Adding the percentage to the message keeps the spinner, the icon and the cancelable behaviour as they are and only adds the number. The indeterminate flag and the null formats stay untouched.

The message text needs the base string plus the number. `getResources()` on a fragment throws once the fragment is detached, and progress callbacks can arrive late. So I read `R.string.showing` once, in `initializeUIValues`, into a new private field, `showingMessage`. A small private helper, `formatProgressMessage(int)`, builds the text from that field with `String.format(Locale.getDefault(), "%s %d%%", ...)`. Passing an explicit `Locale` keeps the digit formatting predictable, and `java.util.Locale` is the only standard-library import needed. `WebChromeClient` comes from `android.webkit`, like the other WebView classes the file already imports. The helper clamps its argument to 0..100, so an out-of-range value from the engine can never print something like 110%.

The dialog's first message uses the same helper at 0. A dialog shown before any progress arrives then reads the same way as one reset for a new page. `onPageStarted` sets the message back to 0% before calling `show()`. Without that reset, the second page opened through `shouldOverrideUrlLoading` would first show the 100% left over from the previous page until the next progress callback arrived.

Cancellation is the edge case that needs care. The dialog stays cancelable, as the existing comment says, so the user can dismiss it while a page is still loading. If `onProgressChanged` touched the dialog at that point, it must not bring it back. `setMessage` on its own does not show a dialog. Even so, I guard the update with `progressDialog.isShowing()`, so a cancelled or already dismissed spinner is left alone and nothing depends on that detail. The same guard covers progress callbacks that arrive before `onPageStarted` has shown the dialog. Those updates are simply dropped, and the reset to 0% in `onPageStarted` takes over. The following callbacks then fill in the real value.

Ordering between `onPageFinished` and the last progress callback does not matter for correctness. If 100 arrives first, the user briefly sees 100% and then the dialog is dismissed. If the dismissal comes first, the guard drops the late update. `onReceivedSslError` still dismisses the dialog as before, and the guard stops any further progress for the cancelled load from touching it.

Here is an example. The user picks the images option and a page reports progress of 10, 45 and then 100. Today the dialog shows the `showing` text unchanged for the whole load and then disappears. With the change, the dialog opens with that text followed by " 0%" and moves through " 10%" and " 45%", possibly to " 100%", before `onPageFinished` dismisses it. Now suppose the user cancels the spinner at 45% and the page keeps loading. `isShowing()` is false from then on, so the dialog stays closed and nothing changes on screen, the same as today.

Setting a `WebChromeClient` has one side effect to weigh. The WebView probably handles some JavaScript UI, such as alert dialogs, differently once any chrome client is present, because the default `WebChromeClient` methods let the WebView show its own default dialogs. The override only touches `onProgressChanged` and calls `super` first. For pages that never use those features nothing else changes, and pages that do would probably behave more like a normal browser. I accept that. `onCreateWindow` keeps its default, so the multiple-windows settings behave as they do now.

Two comments need to stay true. The file header says `initializeUIValues` installs a `WebViewClient`, and it will now also install a `WebChromeClient` that feeds the percentage into the spinner. The header needs to say so. The comment above `setIndeterminate(true)` says the dialog shows only the spinner and the message. That is still right, but it should mention that the message now carries the percentage. Nothing callers see changes. `SavedRssFeedItemList` and `ViewRssChannelFeeds` still create the fragment with a bundle holding `CODE`. The test in `NewsPaperListTest` only waits for a `ShowWebView` to be on top, which is unaffected.

A test should check three things. After a page starts, the dialog message ends with 0%. After `onProgressChanged` with 45 while the dialog is showing, the message ends with 45%. After the dialog is cancelled, a later `onProgressChanged` leaves it not showing. A direct test of the helper's clamping would use -5 and 150 and expect 0% and 100%.

The choice dialog that asks about images and triggers `loadUrl` stays exactly as it is, and so do the WebView settings. The change only adds a way for progress to reach a message the user already sees.

@@ -2,7 +2,8 @@
  * Loads the page whose URL arrives under the "CODE" argument into a WebView, after first asking
  * the user whether images should load. initializeUIValues configures a spinner ProgressDialog and
  * the WebView settings, then installs a WebViewClient. That client shows the dialog when a page
- * starts, and dismisses it when the page finishes or an SSL error arrives. Finally a choice dialog
+ * starts, and dismisses it when the page finishes or an SSL error arrives. A WebChromeClient then
+ * writes the load percentage into the dialog message while it is showing. Finally a choice dialog
  * opens, and its buttons start the load.
  */
 package in.co.minedor.pa24.fragment;
@@ -14,11 +15,14 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import in.co.minedor.pa24.activity.R;
 import in.co.minedor.pa24.co.NetworkResult;
+
+import java.util.Locale;
 
 public class ShowWebView extends AbstractFragment {
     private String TAG = ShowWebView.class.getSimpleName();
@@ -26,6 +30,8 @@
     String url;
     private WebView browserWV;
     private ProgressDialog progressDialog;
+    // Read once while the fragment is attached, so progress callbacks never need the resources.
+    private String showingMessage;
 
     @Override
     protected int getViewResource() {
@@ -46,15 +52,18 @@
     protected void initializeUIValues(View view) {
         url = getArguments().getString("CODE");
 
+        showingMessage = getResources().getString(R.string.showing);
+
         progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(getResources().getString(R.string.showing));
+        progressDialog.setMessage(formatProgressMessage(0));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setProgressPercentFormat(null);
         progressDialog.setProgressNumberFormat(null);
         progressDialog.setIcon(R.drawable.ic_action_light_email);
         progressDialog.setCancelable(true);
         // Being indeterminate with null progress formats, the dialog shows only the spinner and
-        // the message. It stays cancelable, so the user can dismiss it while a page loads.
+        // the message, and the message carries the load percentage reported by the WebChromeClient
+        // below. It stays cancelable, so the user can dismiss it while a page loads.
         progressDialog.setIndeterminate(true);
 
         browserWV = (WebView) view.findViewById(R.id.wv_browser);
@@ -73,6 +82,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new page starts counting from zero instead of showing the last page's 100%.
+                progressDialog.setMessage(formatProgressMessage(0));
                 progressDialog.show();
             }
 
@@ -96,6 +107,18 @@
                 // the fragment instead of handing the URL to another app.
                 view.loadUrl(url);
                 return true;
+            }
+        });
+
+        browserWV.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Only a dialog already on screen is updated, so a spinner the user has cancelled
+                // does not come back while the rest of the page loads.
+                if (progressDialog.isShowing()) {
+                    progressDialog.setMessage(formatProgressMessage(newProgress));
+                }
             }
         });
 
@@ -123,6 +146,15 @@
                 }).show();
     }
 
+    /**
+     * Builds the spinner message from the "showing" text and a load percentage, which is kept
+     * within 0 to 100 so that an out of range value from the WebView is never shown as such.
+     */
+    private String formatProgressMessage(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        return String.format(Locale.getDefault(), "%s %d%%", showingMessage, percent);
+    }
+
     @Override
     protected void onNetworkSuccessResponse(NetworkResult networkResult) {
 
